The pick up quantities table model always presents the same nine columns in the same order. A screen that only needs, say, the product and the pick up date still gets everything else, including the two audit columns, and showing the system user column means a name lookup for every cell read.

We want a screen to be able to say which of the existing columns it shows and in what order, with headings, types, values and property paths all following that choice. Asking for an unknown column should fail straight away. Screens that choose nothing must see exactly today's table.

The model has a fixed shape. getColumnCount returns the literal 9, and getColumnName, getColumnClass, getValueAt and getColumnProperty each switch directly on the position they are handed. Position and meaning are therefore the same thing: position 4 is the pick up date and can be nothing else, and none of the first six positions can be dropped without shifting the rest by hand in four methods.

That is a real cost for a screen with a narrower purpose. The system user cell goes to ProxyAppServer.getInstance().getSysUserName each time it is read, as the comment beside it says. A table that has no interest in audit data still triggers that for every system user cell it paints. Whether the proxy keeps names locally I would have to check, but a column that is absent from the model is never asked for at all.

A screen could hide columns in its own table view instead. That leaves the model reporting nine columns, so any code that walks the model by getColumnCount, an export for instance, would still read the hidden ones. The file already owns the knowledge of which columns exist, so the choice belongs here.

A narrower option would be a flag that drops the two audit columns. They sit last, so it would only need to return 7 instead of 9. It is tempting because it is tiny, but it answers one question only: it can neither leave out the finishing method nor put the product first. Taking a list of columns covers the audit case and the others with one mechanism.

So I separate the two ideas. Each column gets a named constant with the number it already has, from COL_STATUS_CODE as 0 to COL_TIMESTAMP as 8. The model keeps an array of those constants in table order. A small private method, toColumn, turns a table position into the constant at that position, and all four switches work on its result rather than on the raw position.

The constants are public because a caller has to name columns in order to choose them, and a call passing bare 6 and 4 would be unreadable. Once they exist, leaving bare numbers in the case labels would give two vocabularies for one thing, so the labels use the constants too. That accounts for most of the lines touched, but the branches themselves return what they return now.

For the default case, the constructor without arguments passes all nine constants in today's order. MaintainPickUpQuantitiesTable creates the model with no arguments, and that call keeps compiling. Java prefers a constructor without parameters over a variable-arity one, so it cannot slip into the new constructor with an empty list. For that caller position n maps to constant n, and every method takes the same branch as before.

Take a screen that asks for COL_PRODUCT_CODE and then COL_PICK_UP_DATE. Today there is no way to say this: getColumnCount gives 9, getColumnName(0) gives the text for colStatusCode, getColumnClass(1) gives String.class and getColumnProperty(0) gives "status.code". With the choice in place the count is 2, the name at 0 is the text for colProductCode, the class at 1 is Date.class and the property at 0 is "product.code". The value at position 1 is the row's pick up date, and nothing calls the user name lookup.

Positions outside the table need care, because the switches currently tolerate them. Asking for the name at 9 gives an empty string, the class gives String.class, and the property gives null. Indexing the array directly would turn those into an ArrayIndexOutOfBoundsException. toColumn therefore returns -1 for any position below 0 or past the end, which matches no constant and lands in the existing default branches. In the two-column example, position 2 behaves the way position 9 does now.

An unknown column number is a different matter, since it is a programming mistake made when the model is built. If it were accepted, the table would show a blank heading over empty cells and someone would have to work out why. The constructor checks every number against the range 0 to 8 and throws IllegalArgumentException with the offending number in the message. I do not reject a column named twice: it simply appears twice, and an explicit empty array gives a table with no columns.

The array is copied when it is taken. A caller may pass an int array it built itself, and altering that array later should not change the headings or types of a table already on screen. Making the field final says the same: the choice is fixed for the life of the model. Changing columns on a live table would also mean notifying the table of a new structure, which is a separate need.

One risk sits in the superclass. If the ABSPOTableModel constructor called getColumnCount, the array would not be assigned yet and the call would fail, where a literal 9 would not. That is unlikely, and the res field is likewise only set after the superclass constructor finishes, but it is worth a quick check.

Several comments speak in column numbers and would mislead once position and column can differ. The file's opening comment says a column added or moved must change in all four methods; moving one for a particular screen is now a constructor argument, so it should say that only adding touches all four. The remarks naming columns 0, 2, 7 and 8 should refer to the columns themselves. The class description also needs to state the default and the alternative.

A test should first pin the default: nine columns, with names, classes and property paths in today's order, and the tolerant answers at -1 and 9. A second should build the product and pick up date model and check count, name, class, value and property at both positions, plus the fallbacks at position 2. Two short ones finish it: -1 and 9 as requested columns both throw, and changing the caller's array after construction has no effect on the model.

@@ -1,7 +1,8 @@
 /*
  * Presents StraightEvenReturn rows: the code or description of six related objects, the pick up
  * date, and two audit columns. getColumnName, getColumnClass, getValueAt and getColumnProperty
- * each switch on the same nine column numbers, so a column added or moved must change in all four.
+ * each switch on the same nine COL_ constants, so a column added must change in all four. The
+ * position of a column in the table depends on the columns chosen when the model is created.
  * A related object that is null gives an empty cell. Only the system user and timestamp columns
  * lack a property path.
  */
@@ -18,37 +19,74 @@
 /**
  * Table model of StraightEvenReturn rows: status code, delivery scheme code, distribution point
  * description, finishing method code, pick up date, process business unit code, product code,
- * system user, timestamp.
+ * system user, timestamp. All nine are shown in this order unless the columns are chosen with
+ * the constructor that takes COL_ constants.
  */
 public class MaintainPickUpQuantitiesTableModel extends ABSPOTableModel {
 
+	public static final int COL_STATUS_CODE = 0;
+	public static final int COL_DELIVERY_SCHEME_CODE = 1;
+	public static final int COL_DISTRIBUTION_POINT_DESCRIPTION = 2;
+	public static final int COL_FINISHING_METHOD_CODE = 3;
+	public static final int COL_PICK_UP_DATE = 4;
+	public static final int COL_PROCESS_BUSINESS_UNIT_CODE = 5;
+	public static final int COL_PRODUCT_CODE = 6;
+	public static final int COL_SYSTEM_USER = 7;
+	public static final int COL_TIMESTAMP = 8;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainPickUpQuantities_Res");
+
+	// The COL_ constants of the columns shown, in table order.
+	private final int[] columns;
+
+	public MaintainPickUpQuantitiesTableModel() {
+		this(COL_STATUS_CODE, COL_DELIVERY_SCHEME_CODE, COL_DISTRIBUTION_POINT_DESCRIPTION,
+				COL_FINISHING_METHOD_CODE, COL_PICK_UP_DATE, COL_PROCESS_BUSINESS_UNIT_CODE,
+				COL_PRODUCT_CODE, COL_SYSTEM_USER, COL_TIMESTAMP);
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Each must be one of the COL_ constants.
+	 */
+	public MaintainPickUpQuantitiesTableModel(int... columns) {
+		for (int column : columns) {
+			if (column < COL_STATUS_CODE || column > COL_TIMESTAMP) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		this.columns = columns.clone();
+	}
+
+	// Gives the COL_ constant shown at a table position, or -1 for a position outside the table.
+	private int toColumn(int position) {
+		return position >= 0 && position < columns.length ? columns[position] : -1;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
+		switch (toColumn(col)) {
+		case COL_STATUS_CODE:
 			return res.getString("colStatusCode");
-		case 1:
+		case COL_DELIVERY_SCHEME_CODE:
 			return res.getString("colDeliverySchemeCode");
-		case 2:
+		case COL_DISTRIBUTION_POINT_DESCRIPTION:
 			return res.getString("colDistributionPointDescription");
-		case 3:
+		case COL_FINISHING_METHOD_CODE:
 			return res.getString("colFinishingMethodCode");
-		case 4:
+		case COL_PICK_UP_DATE:
 			return res.getString("colPickUpDate");
-		case 5:
+		case COL_PROCESS_BUSINESS_UNIT_CODE:
 			return res.getString("colProcessBusinessUnitCode");
-		case 6:
+		case COL_PRODUCT_CODE:
 			return res.getString("colProductCode");
-		case 7:
+		case COL_SYSTEM_USER:
 			return res.getString("colSystemUser");
-		case 8:
+		case COL_TIMESTAMP:
 			return res.getString("colTimestamp");
 		default:
 			return "";
@@ -57,26 +95,26 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
+		switch (toColumn(col)) {
+		case COL_STATUS_CODE:
 			return String.class;
-		case 1:
+		case COL_DELIVERY_SCHEME_CODE:
 			return String.class;
-		case 2:
+		case COL_DISTRIBUTION_POINT_DESCRIPTION:
 			return String.class;
-		case 3:
+		case COL_FINISHING_METHOD_CODE:
 			return String.class;
-		case 4:
-			// Only the pick up date is a java.util.Date; column 8 is a java.sql.Timestamp and
+		case COL_PICK_UP_DATE:
+			// Only the pick up date is a java.util.Date; the timestamp is a java.sql.Timestamp and
 			// every other column is text.
 			return Date.class;
-		case 5:
+		case COL_PROCESS_BUSINESS_UNIT_CODE:
 			return String.class;
-		case 6:
+		case COL_PRODUCT_CODE:
 			return String.class;
-		case 7:
+		case COL_SYSTEM_USER:
 			return String.class;
-		case 8:
+		case COL_TIMESTAMP:
 			return Timestamp.class;
 		default:
 			return String.class;
@@ -90,34 +128,34 @@
 			return null;
 		}
 		StraightEvenReturn straightEvenReturn = (StraightEvenReturn) getObjectAt(row);
-		switch (col) {
-		case 0:
-			// Each related-object column, 0 to 3, 5 and 6, checks the reference for null before
+		switch (toColumn(col)) {
+		case COL_STATUS_CODE:
+			// Each related-object column checks the reference for null before
 			// reading from it, so a missing status or product shows as an empty cell.
 			return straightEvenReturn.getStatus() == null ? null : straightEvenReturn.getStatus().getCode();
-		case 1:
+		case COL_DELIVERY_SCHEME_CODE:
 			return straightEvenReturn.getDeliveryScheme() == null
 					? null : straightEvenReturn.getDeliveryScheme().getCode();
-		case 2:
+		case COL_DISTRIBUTION_POINT_DESCRIPTION:
 			// The distribution point shows its description rather than a code, and its property
-			// path at column 2 follows that.
+			// path follows that.
 			return straightEvenReturn.getDistributionPoint() == null
 					? null : straightEvenReturn.getDistributionPoint().getDescription();
-		case 3:
+		case COL_FINISHING_METHOD_CODE:
 			return straightEvenReturn.getFinishingMethod() == null
 					? null : straightEvenReturn.getFinishingMethod().getCode();
-		case 4:
+		case COL_PICK_UP_DATE:
 			return straightEvenReturn.getPickUpDate();
-		case 5:
+		case COL_PROCESS_BUSINESS_UNIT_CODE:
 			return straightEvenReturn.getProcessBusinessUnit() == null
 					? null : straightEvenReturn.getProcessBusinessUnit().getCode();
-		case 6:
+		case COL_PRODUCT_CODE:
 			return straightEvenReturn.getProduct() == null ? null : straightEvenReturn.getProduct().getCode();
-		case 7:
+		case COL_SYSTEM_USER:
 			// The system user name is looked up through the ProxyAppServer singleton on every
 			// read.
 			return ProxyAppServer.getInstance().getSysUserName(straightEvenReturn.getSystemUserID());
-		case 8:
+		case COL_TIMESTAMP:
 			return straightEvenReturn.getTimestamp();
 		default:
 			return null;
@@ -126,22 +164,22 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Paths with a dot name a property of the related object, such as status.code for column
-		// 0; columns 7 and 8 return null.
-		switch (col) {
-		case 0:
+		// Paths with a dot name a property of the related object, such as status.code for the
+		// status; the system user and timestamp columns return null.
+		switch (toColumn(col)) {
+		case COL_STATUS_CODE:
 			return "status.code";
-		case 1:
+		case COL_DELIVERY_SCHEME_CODE:
 			return "deliveryScheme.code";
-		case 2:
+		case COL_DISTRIBUTION_POINT_DESCRIPTION:
 			return "distributionPoint.description";
-		case 3:
+		case COL_FINISHING_METHOD_CODE:
 			return "finishingMethod.code";
-		case 4:
+		case COL_PICK_UP_DATE:
 			return "pickUpDate";
-		case 5:
+		case COL_PROCESS_BUSINESS_UNIT_CODE:
 			return "processBusinessUnit.code";
-		case 6:
+		case COL_PRODUCT_CODE:
 			return "product.code";
 		default:
 			return null;
